A caller that opens the payment preference selection step can only pass the type name. It has no way to say whether the user may leave the step without choosing, so a mandatory choice and an optional one look identical to the receiving screen. Let callers mark the step as skippable, and have that mark survive the trip through a parcel and count when two flows are compared. Flows created with just a type name must keep working as not skippable, and they must still equal each other and print the same text as today.

Today this flow is a wrapper around one string. The constructor takes `paymentPreferenceTypeName`, checks it for null and stores it, and every other member works from that value alone. A caller that wants to offer the selection as an optional step therefore has nowhere to put that fact. Two flows built for "PRELOAD", one meant as mandatory and one as optional, come out equal, print the same text and produce the same parcel. Whatever receives the flow cannot tell them apart.

The flow is the right place for this information, because it is the object that describes the step and travels to the screen. A separate intent extra would split the description in two and would be invisible to `equals`, so a navigation test could not check it. A second flow class, in the way `SelectPaymentPreferenceAutoReloadFlow` exists beside this one, would probably need its own route. The router registers a route for this class, and both variants should lead to the same screen. A public final boolean called `skippable` fits the way the name is already exposed.

The one-argument constructor has to stay, since existing code such as the navigator test builds the flow with only "PRELOAD". I make it delegate to a new two-argument constructor with `false`, so the null check and the assignments live in one place. A null name still fails on the same check with the same parameter name. I describe `false` as "not marked as skippable" and promise nothing about what the screen does with it. The activity that receives the flow still has to read the field before a user sees any difference, and that is a separate step.

Comparison needs care in both directions. Under the present lines `equals` ends with the name comparison, so adding the field without touching it would make a skippable "PRELOAD" equal to a plain one, and an assertion on the flow would pass for the wrong variant. With the flag compared as well, those two differ, while two flows built from the name alone both carry `false` and remain equal.

For `hashCode` I keep the plain string hash when the flag is off and mix in the flag only when it is on. Take the name "A", whose string hash is 65. The present code returns 65, and the new code returns 65 for the plain flow and 31 * 65 + 1 = 2016 for the skippable one. Leaving the hash alone would also satisfy the contract, but then the two variants of every name would always collide. `toString` follows the same idea: the plain flow passes the same text to `appendAndClose` as before, and a skippable one has ", skippable=true" after the name.

The parcel is the part where a mistake would be quiet. The writer puts out one string now, and the reader takes one string. I add an int after the string, 1 or 0, and read it back in that order. I prefer an int to `writeBoolean`, which only exists from API level 29, and the minimum level this app supports is not something I want to depend on. The int is written for plain flows too, because a reader inside a larger parcel cannot safely guess whether an optional value follows.

That does make every parcel of this flow one int longer. Android documents parcels as transport and not as storage, and the writer and reader change together, so this should be harmless. It still has to be checked that nothing keeps the raw bytes across an app update. The comments that speak of a single field, a single string or equal names also become untrue, so they need rewording.

A test should pin down four things: a flow built from "PRELOAD" alone equals one built from "PRELOAD" and `false`; it does not equal one built with `true`; its text is unchanged; and both variants come back from a parcel equal to what went in. The round trip is best done with another value written after the flow, so that a mismatch between writing and reading shows up.

@@ -1,7 +1,7 @@
 /*
- * Holds one payment preference type name for a payment preference selection step. The name is the
- * only field, the sole input to equals and hashCode, and the whole parcel payload, written and
- * read back as a single string.
+ * Holds one payment preference type name for a payment preference selection step, and whether the
+ * step may be skipped. Both fields feed equals and hashCode, and together they are the whole
+ * parcel payload, written and read back as a string followed by an int.
  */
 package app.flow3;
 
@@ -19,23 +19,41 @@
     @NotNull
     public final String paymentPreferenceTypeName;
 
+    /**
+     * Whether the user may leave the step without choosing a payment preference.
+     */
+    public final boolean skippable;
+
+    /**
+     * Describes a step that is not marked as skippable.
+     */
     public SelectPaymentPreferenceFlow(@NotNull String paymentPreferenceTypeName) {
+        this(paymentPreferenceTypeName, false);
+    }
+
+    public SelectPaymentPreferenceFlow(@NotNull String paymentPreferenceTypeName, boolean skippable) {
         Preconditions.checkNotNullParameter(paymentPreferenceTypeName, "paymentPreferenceTypeName");
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+        this.skippable = skippable;
     }
 
     @NotNull
     @Override
     public final String toString() {
         StringBuilder sb2 = android.support.v4.media.a_2.f("SelectPaymentPreferenceFlow(paymentPreferenceTypeName=");
-        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb2, paymentPreferenceTypeName, ')');
+        // The flag is printed only when set, so a plain flow reads as just its name.
+        String fields = skippable ? paymentPreferenceTypeName + ", skippable=true" : paymentPreferenceTypeName;
+        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb2, fields, ')');
     }
 
     /**
-     * hashCode is the name's String hash, so it agrees with equals.
+     * hashCode is the name's String hash, with the flag mixed in when set, so it agrees with equals.
      */
     @Override
-    public final int hashCode() { return this.paymentPreferenceTypeName.hashCode(); }
+    public final int hashCode() {
+        int result = this.paymentPreferenceTypeName.hashCode();
+        return skippable ? 31 * result + 1 : result;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,6 +66,9 @@
             }
 
             SelectPaymentPreferenceFlow that = (SelectPaymentPreferenceFlow) other;
+            if (skippable != that.skippable) {
+                return false;
+            }
             if (!Preconditions.areEqual(paymentPreferenceTypeName, that.paymentPreferenceTypeName)) {
                 return false;
             }
@@ -64,8 +85,9 @@
     @Override
     public final void writeToParcel(@NotNull Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
-        // The Creator reads exactly this one string.
+        // The Creator reads exactly these two values, in this order.
         out.writeString(paymentPreferenceTypeName);
+        out.writeInt(skippable ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -73,8 +95,11 @@
         @Override
         public final SelectPaymentPreferenceFlow createFromParcel(@NotNull Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "parcel");
-            // A fresh instance per read; two reads of equal names give equal but distinct objects.
-            return new SelectPaymentPreferenceFlow(parcel.readString());
+            // Same order as writeToParcel: the name, then the flag.
+            String paymentPreferenceTypeName = parcel.readString();
+            boolean skippable = parcel.readInt() != 0;
+            // A fresh instance per read; two reads of equal payloads give equal but distinct objects.
+            return new SelectPaymentPreferenceFlow(paymentPreferenceTypeName, skippable);
         }
 
         @NotNull
